When the report item's views do not match what the binding expects, the failure is hard to read. If the root of the inflated view is not a RelativeLayout, or the view carrying the report_item_txt ID is not a PageMor, binding fails with a bare ClassCastException from the runtime. That message names neither the layout nor the view ID. This usually happens after someone edits the layout. Wrong-type failures should still be ClassCastException, but their message should say which view was wrong, what type was expected and what type was found. A missing view must still be reported exactly as it is today.

Today `bind` does two casts that can fail. It casts the root to `RelativeLayout` directly, and the comment above that cast admits that a root of another type fails there with ClassCastException. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a `PageMor` local. The generic return type is inferred from that target, so the cast is implicit, and a view with the right ID but the wrong class fails at the assignment. Both failures come from the runtime's own cast check. The message names two class names and nothing else: not the layout, not the resource ID, and not which of the two views was at fault.

The missing-view path is already handled well. The labelled block breaks out with `id` set, and the code after it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " in front. I want the wrong-type path to be just as informative, without touching the missing-view path at all.

I keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Switching to IllegalArgumentException would be tidier in the abstract, but it changes behaviour that nobody asked to change. What changes is the message, and the point where the exception is thrown, which moves to an explicit check just before the cast that would have failed.

For the root, I add an `instanceof RelativeLayout` check before the cast. The root has no ID lookup behind it, so the message calls it "the report_item root". For the child, I fetch it as a plain `View`, which `findChildViewById` allows because its type parameter only needs to extend View. I keep the null check and its `break missingId` on that View, so a missing child still leaves through the same path with the same text. Only then do I test `instanceof PageMor`, and on failure I resolve the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and report it. After that check the cast to `PageMor` is safe.

To build both messages one way, a small private static helper returns the exception, and the call sites `throw` its result. Because the caller throws, the compiler still sees every path as ending in a throw or a return. The helper takes a description, the expected class and the offending view, and formats "Expected X to be Y but found Z" with fully qualified class names. Now that `reportItemBg` is a checked local, the constructor call can pass it twice instead of casting `rootView` a second time.

As an example, take a root that is a FrameLayout. Today the cast throws ClassCastException with only the runtime's wording about FrameLayout and RelativeLayout. With the change it throws ClassCastException with "Expected the report_item root to be android.widget.RelativeLayout but found android.widget.FrameLayout". In a second case the root is correct but report_item_txt is a plain TextView. Today the implicit cast fails with a similarly terse message. With the change the message reads "Expected com.ezen.ehshig:id/report_item_txt to be com.ezen.ehshig.view.PageMor but found android.widget.TextView". If report_item_txt is absent, both versions throw NullPointerException with "Missing required view with ID: com.ezen.ehshig:id/report_item_txt".

Some edge cases. The root check comes before the child lookup, so a wrong root is reported first even when the child is also wrong or missing. That is the same order as today, where the root cast runs first. A subclass of PageMor or RelativeLayout passes `instanceof` just as it passes the cast now. `inflate` needs no change because it only inflates the layout, optionally attaches it and delegates to `bind`. Its own null-parent behaviour when `attachToParent` is true is a separate matter, and I leave it alone.

Some comments must change with the code. The header comment says only that bind throws when the child is missing, so it should also mention the wrong-type case. The comment at the root says the root is "cast rather than looked up" and "fails here with ClassCastException". That stays roughly true, but it should now describe the check. The note under the block, saying `id` can only hold report_item_txt, remains accurate because the wrong-type exits throw directly and never reach it.

A test should inflate or build a root of the wrong class and assert ClassCastException with a message containing "the report_item root" and both class names. It should bind a RelativeLayout whose report_item_txt child is a TextView and assert a ClassCastException naming the ID and PageMor. It should also check that a RelativeLayout with no such child still gets the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report_item layout, whose RelativeLayout root doubles as the reportItemBg view, and
  * binds its single required PageMor child. inflate creates the layout and delegates to bind, which
- * throws when the child is missing.
+ * throws when the child is missing, and throws ClassCastException naming the view and both types
+ * when the root or the child is of the wrong type.
  */
 package com.ezen.ehshig.databinding;
 
@@ -60,23 +61,42 @@
 
   @NonNull
   public static ReportItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID so the error can name it.
+    // A missing view breaks out with its ID so the error can name it. A view of the wrong type
+    // fails with a ClassCastException whose message names the view and both types.
     int id;
     missingId: {
-      // The background is the root itself, so it is cast rather than looked up, because the child
-      // search does not cover the root. A root of another type fails here with ClassCastException.
+      // The background is the root itself, so it is checked rather than looked up, because the
+      // child search does not cover the root. A root of another type fails here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("the report_item root", RelativeLayout.class, rootView);
+      }
       RelativeLayout reportItemBg = (RelativeLayout) rootView;
 
       id = R.id.report_item_txt;
-      PageMor reportItemTxt = ViewBindings.findChildViewById(rootView, id);
-      if (reportItemTxt == null) {
+      // Looked up as a plain View so that a wrong type is reported here with its ID instead of
+      // surfacing as a bare cast failure.
+      View reportItemTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (reportItemTxtView == null) {
         break missingId;
       }
+      if (!(reportItemTxtView instanceof PageMor)) {
+        throw wrongType(rootView.getResources().getResourceName(id), PageMor.class,
+            reportItemTxtView);
+      }
+      PageMor reportItemTxt = (PageMor) reportItemTxtView;
 
-      return new ReportItemBinding((RelativeLayout) rootView, reportItemBg, reportItemTxt);
+      return new ReportItemBinding(reportItemBg, reportItemBg, reportItemTxt);
     }
     // id can only hold report_item_txt here, the sole view that is looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built rather than thrown here so that callers can write throw and keep every path terminated.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
